The kind number that picks a route's screen is an unchecked magic integer. Any value outside the known routes, such as 9 or -1, is accepted when the content is built and then quietly renders the now-playing screen. A typo in the nav graph would show the wrong screen rather than fail. Now playing also has no case of its own and only works through the switch's fallback.

Each route kind should have a readable name. Every known kind, including now playing, should map to its screen explicitly. An unknown kind should be refused as soon as the content is constructed. The existing routes must keep rendering exactly as they do now.

Right now the three-argument constructor stores whatever int it gets, and `m` switches on it. Cases 0 to 6 and 8 each call one screen. Everything else, including 7, falls into `default` and calls `nowplaying.NowPlayingScreens.nowPlayingScreen`. The two-argument constructor relies on this: it passes 7, and the comment there admits that 7 has no case and that 9 would land in the same place. So the mapping from kind to screen is only half explicit. The most important fallback is also the one that swallows mistakes.

The weakness is that a wrong number is never an error. `new NavDestinationContent(c, p, 9)` builds fine today. When the nav host later calls `m` for that entry, kind 9 matches nothing, and the user sees the now-playing screen on a route that was meant to be something else. The same happens for -1. Nothing points back to the call site that passed the bad value, because the failure shows up as plausible UI.

I want the numbers to carry names and the constructor to refuse anything outside them. I'm adding public int constants ALBUM through PLAYLIST with the values 0 to 8, matching what the switch already means, with NOW_PLAYING as 7. The three-argument constructor checks `kind < ALBUM || kind > PLAYLIST` and throws IllegalArgumentException with the offending value in the message. The two-argument constructor delegates with NOW_PLAYING instead of a bare 7, and its comment about the fallback goes away because it is no longer true.

I'm keeping ints rather than switching to an enum. The nav graph builds these objects with literal ints for the library, search, most played, recently added, playlist, album, artist and folder routes, plus the two-argument form for now playing. An enum parameter would break every one of those calls. Int constants leave them compiling and behaving the same while letting new code use the names. Because the constants are compile-time `static final` ints, they work directly as case labels. The switch can read ALBUM, ARTIST, and so on instead of digits.

Inside `m`, now playing gets an explicit `case NOW_PLAYING`. The `default` branch now throws IllegalStateException naming the kind. It should be unreachable, since `kind` is final and checked in the constructor. It is there so that if someone adds a constant and widens the range check without adding a case, the gap surfaces at once instead of reverting to the old silent fallback.

While rewriting the switch, I'm pulling the repeated `(app.ui.library.LibraryViewModel) support.RangeOperations.viewModel(app.ui.library.LibraryViewModel.class, composer)` out of the album, artist and folder cases. It goes into one private static helper that takes the composer. The explanatory comment about resolving without naming an owner, as opposed to FolderMenuContent.activityViewModel, moves with it. The helper is still called inside each group case, so the view model is resolved at the same point in composition, and only for those three kinds. The other routes still don't resolve one. The Bundle reads stay as they are: "album", "artist" and "treeUri" via `getString`, with a missing key still passed as null to the screen, as the comment in `m` says.

A few examples. Kind 3 today hits `case 3` and calls `android.support.v4.media.session.b_2.library`; afterwards it hits `case LIBRARY` and calls the same thing. The two-argument constructor today stores 7, falls to `default` and shows now playing. Afterwards it stores NOW_PLAYING, which is 7, passes the range check, hits `case NOW_PLAYING` and shows now playing. The `kind` field still reads 7 in both cases. Kind 9 today constructs and later shows now playing. Afterwards the constructor throws IllegalArgumentException("Unknown destination kind 9") before any composition happens. Kind -1 behaves the same way with its own value in the message.

The visible behaviour change is limited to invalid kinds. They now fail at construction instead of rendering now playing, and the file header and class comment have to say so. The class Javadoc currently lists the numbers without 7 and says nothing about other values. I'll list 7 as now playing and state that other values are rejected. The header gets one sentence saying the same. The `kind` field stays public and final with the same meaning, so anything reading it sees the same values.

A test should construct every kind from 0 to 8 and the two-argument form without error, and check that the two-argument form reports kind 7. It should assert that 9 and -1 throw IllegalArgumentException whose message contains the value. Where a composition test harness is available, it should confirm that kind 7 and the two-argument constructor both reach the now-playing screen.

@@ -2,7 +2,8 @@
  * Turns one back-stack entry into a screen. The nav host hands m the entry and the composer, the
  * entry's Bundle supplies the route argument, and kind picks which screen to call with the shared
  * nav controller and playback controller. Album, artist and folder also get a LibraryViewModel
- * resolved on the spot. The other routes read nothing from the Bundle.
+ * resolved on the spot. The other routes read nothing from the Bundle. A kind that names no route is
+ * refused when the content is built instead of falling through to now playing.
  */
 package navigation;
 
@@ -15,16 +16,30 @@
 /**
  * The content of the library, search, smart-list, playlist, group and now-playing routes: reads the
  * route's argument from the back-stack entry and calls that route's screen. The int given by
- * NavRouteLambda selects the screen: 0 album, 1 artist, 2 folder, 3 library, 4 search, 5 most played,
- * 6 recently added, 8 playlist; the two-argument constructor is now playing.
+ * NavRouteLambda selects the screen and must be one of the constants below: 0 album, 1 artist,
+ * 2 folder, 3 library, 4 search, 5 most played, 6 recently added, 7 now playing, 8 playlist; the
+ * two-argument constructor is now playing. Any other value is rejected by the constructor.
  */
 public final class NavDestinationContent implements k4.g_2 {
+
+    public static final int ALBUM = 0;
+    public static final int ARTIST = 1;
+    public static final int FOLDER = 2;
+    public static final int LIBRARY = 3;
+    public static final int SEARCH = 4;
+    public static final int MOST_PLAYED = 5;
+    public static final int RECENTLY_ADDED = 6;
+    public static final int NOW_PLAYING = 7;
+    public static final int PLAYLIST = 8;
 
     public final C2.G_2 navController;
     public final PlaybackController playbackController;
     public final int kind;
 
     public NavDestinationContent(C2.G_2 navController, PlaybackController playbackController, int kind) {
+        if (kind < ALBUM || kind > PLAYLIST) {
+            throw new IllegalArgumentException("Unknown destination kind " + kind);
+        }
         this.navController = navController;
         this.playbackController = playbackController;
         this.kind = kind;
@@ -32,9 +47,16 @@
 
     /** now_playing. */
     public NavDestinationContent(C2.G_2 navController, PlaybackController playbackController) {
-        // 7 has no case of its own, so the switch's default picks now playing; any other unlisted
-        // value, such as 9, lands there too.
-        this(navController, playbackController, 7);
+        this(navController, playbackController, NOW_PLAYING);
+    }
+
+    /**
+     * The LibraryViewModel for the group screens. It comes from support.RangeOperations.viewModel
+     * without naming an owner; FolderMenuContent.activityViewModel, by contrast, passes the activity
+     * explicitly.
+     */
+    private static app.ui.library.LibraryViewModel libraryViewModel(N.r_2 composer) {
+        return (app.ui.library.LibraryViewModel) support.RangeOperations.viewModel(app.ui.library.LibraryViewModel.class, composer);
     }
 
     @Override
@@ -44,39 +66,38 @@
         // screen.
         Bundle arguments = ((BackStackEntry) entry).getArguments();
         switch (this.kind) {
-            case 0:
-                // The group screens get their LibraryViewModel from
-                // support.RangeOperations.viewModel without naming an owner.
-                // FolderMenuContent.activityViewModel, by contrast, passes the activity
-                // explicitly.
-                screens.GroupScreens.AlbumScreen(arguments.getString("album"), navController, playbackController, (app.ui.library.LibraryViewModel) support.RangeOperations.viewModel(app.ui.library.LibraryViewModel.class, composer), composer, 0);
+            case ALBUM:
+                screens.GroupScreens.AlbumScreen(arguments.getString("album"), navController, playbackController, libraryViewModel(composer), composer, 0);
                 break;
-            case 1:
-                screens.GroupScreens.ArtistScreen(arguments.getString("artist"), navController, playbackController, (app.ui.library.LibraryViewModel) support.RangeOperations.viewModel(app.ui.library.LibraryViewModel.class, composer), composer, 0);
+            case ARTIST:
+                screens.GroupScreens.ArtistScreen(arguments.getString("artist"), navController, playbackController, libraryViewModel(composer), composer, 0);
                 break;
-            case 2:
-                screens.GroupScreens.FolderScreen(arguments.getString("treeUri"), navController, playbackController, (app.ui.library.LibraryViewModel) support.RangeOperations.viewModel(app.ui.library.LibraryViewModel.class, composer), composer, 0);
+            case FOLDER:
+                screens.GroupScreens.FolderScreen(arguments.getString("treeUri"), navController, playbackController, libraryViewModel(composer), composer, 0);
                 break;
-            case 3:
+            case LIBRARY:
                 // The library screen takes no route argument and is reached through
                 // android.support.v4.media.session.b_2.library.
                 android.support.v4.media.session.b_2.library(navController, playbackController, composer, 0);
                 break;
-            case 4:
+            case SEARCH:
                 text.TextComposables.searchScreen(navController, composer, 0);
                 break;
-            case 5:
+            case MOST_PLAYED:
                 app.ui.playlist.PlaylistScreens.mostPlayedScreen(navController, playbackController, composer, 0);
                 break;
-            case 6:
+            case RECENTLY_ADDED:
                 app.ui.playlist.PlaylistScreens.recentlyAddedScreen(navController, playbackController, composer, 0);
                 break;
-            case 8:
+            case NOW_PLAYING:
+                nowplaying.NowPlayingScreens.nowPlayingScreen(navController, playbackController, composer, 0);
+                break;
+            case PLAYLIST:
                 app.ui.playlist.PlaylistScreens.playlistScreen(navController, playbackController, composer, 0);
                 break;
             default:
-                nowplaying.NowPlayingScreens.nowPlayingScreen(navController, playbackController, composer, 0);
-                break;
+                // The constructor admits only the kinds above, so this means a constant lacks a case.
+                throw new IllegalStateException("Unknown destination kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
